The send-code button on the registration screen can be tapped again as soon as a code has been sent. Every tap triggers another code request, and each reply overwrites the stored value for that mobile number, so an impatient user can end up holding an older, replaced code. Add a resend cooldown. After the server confirms a code was sent, the button should stay disabled and show the seconds left, then return to its normal text. Failed requests should not lock the button, and leaving the screen must not leave a countdown running.

At present the send-code button gets its listener in bindListeners. That listener calls readInputs and then, probably, sends the regCode request. Nothing on the screen ever disables the button. When the regCode reply succeeds, onResponse does two things: it stores response.getResult() in codeMap under the current mobile, and it shows "验证码已发送,请注意查收". The codeMap comment already describes what happens on a repeat: a second request for the same number replaces the earlier entry. The code expects repeats and does nothing to discourage them.

Here is a concrete case under the present lines. A user taps send, waits two seconds with no SMS, and taps again. Two requests go out, and two success replies each call codeMap.put with the same mobile. The second value wins. If the first SMS arrives first, the user types a code that no longer matches what the screen holds. The screen lets this happen without limit, and the server also gets a request per tap.

What I want is the usual resend cooldown. After a successful regCode reply, the send-code button becomes disabled and its text counts down. When the time runs out, the button goes back to its original text and is enabled again. I will start the countdown in the regCode success branch of onResponse, right after the codeMap.put. That is the only moment the app knows a code was really sent. If the request fails, the isFailed branch shows the message and no countdown starts, so the user can retry at once. That is the right behaviour for a failed send.

I could start the cooldown in the click listener instead, at the moment of the tap. That would also close the window between the tap and the reply. But the tap happens in a separate listener class. A failed request would then lock the user out for the whole interval with nothing sent. Reacting to the confirmed reply keeps the rule simple: the lock starts only when a code is actually on its way. A second request can still be sent before the first reply arrives. Then two success replies would each start a countdown, so the start method must cancel any timer already running before it creates a new one. The later reply then restarts the full interval, which matches the codeMap entry it just replaced.

For the timer I will use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the main thread, so touching sendCodeButton from onTick and onFinish is safe. This needs one new import next to android.os.Bundle. The interval becomes a static final constant of 60 seconds, with a one-second tick. The button's original text has to be restored when the countdown ends. Rather than hard-coding a new label, I will capture it in loadData right after findViewById returns the button, into a CharSequence field. Then whatever the layout sets is what comes back.

The countdown text follows the Chinese strings already used in the toasts. A small static helper builds it from a number of seconds, so 45 gives "45秒后重发". The file already uses static helpers for pure pieces such as isValidLength, and keeping the formatting separate makes it easy to test.

Rounding needs care. CountDownTimer passes millisUntilFinished, which is usually a little under a whole second at each tick. The first tick can arrive with, say, 59990 ms left. Plain integer division gives 59, so the button would never show 60. A second static helper rounds up with (millis + 999) / 1000. That gives 60 for 59990, 1 for exactly 1000, and 1 for 1 ms. When the time is fully up, onFinish runs instead of a final tick, so the button never shows "0秒后重发". To avoid a blank moment before the first tick, the start method sets the label for the full interval directly when it disables the button.

Stopping needs its own method. It cancels the timer if one exists and clears the field to null. It deliberately does not touch the button. That keeps it safe to call while the screen is being torn down, and it lets the start method call it first without a pointless restore and re-disable. Restoring the button belongs to onFinish, which also sets the timer field to null so the state stays consistent. In onFinish, if the captured label is still null, the text is left alone and the button is only re-enabled. In practice loadData always runs before any reply arrives, so this should not happen.

Leaving the screen has to cancel the timer. A CountDownTimer keeps posting ticks after the activity finishes and holds a reference to it through the anonymous class. This screen closes in several ways: returnToLogin on back, the key handler, and the regMobile success path that starts SplashAct and finishes. So I will override onDestroy instead of touching each exit. It calls the stop method and then super.onDestroy(). BaseAct probably leaves onDestroy overridable, like the other lifecycle hooks this class overrides, but I still have to check that it is not final there.

Nothing that other code relies on changes. readInputs, isPwdConfirmed, isValidLength, submitRegister and returnToLogin keep their signatures and behaviour. The back listener's call to returnToLogin and the submit and send-code listeners' calls to readInputs compile as before. The toast texts, the order of the onResponse branches, the codeMap key and value, and the regMobile bundle all stay exactly as they are. The only visible difference is the send-code button: it is disabled with a countdown label for 60 seconds after a successful code reply.

There is one interaction with the mobile field. If the user changes the number during the cooldown, the button stays locked, because the cooldown is per screen and not per number. I think that is acceptable, and it is the common behaviour for this kind of form. Tracking a separate cooldown for each number would mean extending codeMap with timestamps and would change what the map stores, which I want to leave alone.

Two example traces with the new lines. First, a successful regCode reply. codeMap.put runs, the toast appears, and the button turns disabled showing "60秒后重发". It then ticks down through "59秒后重发" and onward to "1秒后重发". About a minute later onFinish restores the layout text and re-enables the button. Second, a failed regCode reply. The isFailed branch shows the server message and returns before the regCode branch, so the button stays enabled with its original text, exactly as today.

Tests should fix the pure helpers. resendLabel(60) should be "60秒后重发" and resendLabel(1) should be "1秒后重发". remainingSeconds should give 60 for 59990, 60 for 60000, 1 for 1000 and 1 for 1. A Robolectric-style test could check that a successful regCode response disables sendCodeButton, and that advancing the clock past the interval re-enables it and restores its text. It could also check that a failed response leaves the button enabled, and that destroying the activity during a countdown cancels it without any later callback touching the button.

The header comment describes the screen's behaviour for replies, so I will add a sentence about the cooldown there. Otherwise the comment would understate what a regCode reply now does. The codeMap comment stays true, since a second request after the cooldown still replaces the entry.

@@ -4,12 +4,15 @@
  * fields that isPwdConfirmed, isValidLength and submitRegister read, so readInputs must run first.
  * A regCode reply stores the returned value in codeMap under the current mobile. A regMobile reply
  * passes the mobile and encrypted password to SplashAct to log in and then closes this screen.
+ * After a successful regCode reply the send-code button is disabled and counts down the resend
+ * interval, then returns to its layout text; a failed reply leaves it enabled.
  * Back always returns to LoginAct.
  */
 package com.nornezo.wasudisk.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +59,21 @@
   private Map codeMap = new HashMap();
 
   /**
+   * Seconds the send-code button stays disabled after a code has been sent.
+   */
+  static final int RESEND_INTERVAL_SECONDS = 60;
+
+  /**
+   * Counts down the resend interval; null when no countdown is running.
+   */
+  private CountDownTimer resendTimer = null;
+
+  /**
+   * Text the send-code button has in the layout, restored when the countdown ends.
+   */
+  private CharSequence sendCodeLabel = null;
+
+  /**
    * 读取输入框内容
    */
   static void readInputs(RegisterAct act) {
@@ -90,6 +108,58 @@
   static boolean isValidLength(String s) {
     // null fails, "abc12" (5 characters) fails, 6 to 16 characters pass, and 17 fail.
     return s != null && s.length() >= 6 && s.length() <= 16;
+  }
+
+  /**
+   * 重发倒计时按钮文字
+   */
+  static String resendLabel(long seconds) {
+    // Example: 45 gives "45秒后重发".
+    return seconds + "秒后重发";
+  }
+
+  /**
+   * 剩余整秒数，向上取整
+   */
+  static long remainingSeconds(long millisUntilFinished) {
+    // Rounded up so the first tick shows the full interval: 59990 gives 60, 1000 gives 1, 1 gives 1.
+    return (millisUntilFinished + 999) / 1000;
+  }
+
+  /**
+   * 开始重发倒计时，期间发送验证码按钮不可用
+   */
+  final void startResendCountdown() {
+    // A later reply restarts the full interval instead of running two timers.
+    stopResendCountdown();
+    sendCodeButton.setEnabled(false);
+    sendCodeButton.setText(resendLabel(RESEND_INTERVAL_SECONDS));
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        sendCodeButton.setText(resendLabel(remainingSeconds(millisUntilFinished)));
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        if (sendCodeLabel != null) {
+          sendCodeButton.setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * 停止倒计时，不改变按钮状态
+   */
+  final void stopResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   @Override
@@ -122,6 +192,8 @@
     pwdInput = (EditText) findViewById(R.id.pwd);
     pwdConfirmInput = (EditText) findViewById(R.id.pwd2);
     sendCodeButton = (Button) findViewById(R.id.send_code);
+    // Kept so the button gets its layout text back when a resend countdown ends.
+    sendCodeLabel = sendCodeButton.getText();
     backButton = (Button) findViewById(R.id.btn_back);
     submitButton = (Button) findViewById(R.id.btn_reg);
     // Mobile and code fields use a numeric keyboard.
@@ -152,6 +224,8 @@
       // readInputs call.
       codeMap.put(mobile, response.getResult());
       showToast("验证码已发送,请注意查收", Toast.LENGTH_LONG);
+      // Only a confirmed send locks the button; failed replies are handled above and leave it enabled.
+      startResendCountdown();
     }
     else if (action == Command.regMobile) {
       ResultValueResponse response = (ResultValueResponse) result;
@@ -197,4 +271,11 @@
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A running countdown would otherwise keep ticking against a closed screen.
+    stopResendCountdown();
+    super.onDestroy();
+  }
 }
